After the face liveness capture is uploaded and the server's score is anything other than "0", the user sees "实人认证失败！请重试" with a single 确定 button that only closes the dialog. To actually retry, they have to tap the screen again, which sends the ID check to the server a second time before the camera opens. The failure dialog should offer a real retry that goes straight back to the liveness capture with the same ID and upload parameters. Dismissing it should still leave the screen as it is today.

In the liveness upload path, uploadfaceOShen's requestData callback reads total and checkStatus from the response. When total is not "0" it builds an AlertDialog with the message "实人认证失败！请重试". The dialog's only button is a negative 确定 that calls dialog.dismiss(), and it is made non-cancelable by touching outside. So the dialog tells the user to retry but gives them no way to do it. Closing it leaves them on the masked name and ID screen. The only way forward is tapping toaginlinearLayout, which runs check(), posts the Base64-encoded ID to getIdcardIsVaild, waits for the reply, and only then calls startLive.

That roundabout path exists because uploadfaceOShen never kept a route back to the capture. It still holds everything a retry needs, though: inIdNum, inPostType, inSid and inKeyid are final parameters that reach the callback, and they are the same values startLive passed on from its own parameters. Calling startLive again with them rebuilds the SDK builder and opens LiveStartActivity. The new result comes back through onFrontLivessFinished into uploadfaceOShen exactly as the first one did.

I'll put the dialog into a small private method that takes those four values. It shows the same message with the existing 確定-style dismiss button (确定) unchanged, plus a positive 重试 button that dismisses the dialog and calls startLive(idnum, inPostType, inSid, inKeyid). It keeps the create, setCanceledOnTouchOutside(false), show order of the current dialog. The else branch in uploadfaceOShen's requestData then becomes a single call to this method. The comment in the file says callbacks run on the main thread, so showing the dialog there and starting the SDK activity from its button is as safe as the dialog it replaces.

The other route the code itself suggests is to have 重试 call check() again. I prefer not to. check() repeats a server round trip whose answer is already known: we only reached uploadfaceOShen because isneedUpload was "0". It would also always start the capture with post type "0" and null sid and keyid, which match what startLive was called with only because check() is its sole caller. Going straight to startLive keeps the parameters intact and skips the redundant request.

uploadface has an identical failure dialog, but that path uploads a JPEG file as a multipart part. It has no liveness capture to reopen, so its dialog stays as it is. The requestCodeMsg dialog also stays single-button. It shows arbitrary server text, and offering a retry for messages that may not be retryable would be misleading. The catch block runs on the worker thread and reflects failures like a malformed URL, which a new capture would not fix. The success dialog and the FacecheckNotOKActivity branch are untouched.

Take an example where check() answered isneedUpload "0". startLive then ran with the ID, post type "0", and null sid and keyid, and the upload returned total "1". Today the user sees the dialog, taps 确定, and is left on the screen; a further tap triggers another getIdcardIsVaild request first. With the change, tapping 重试 opens LiveStartActivity immediately with the same ID, "0", null and null. Tapping 确定 behaves as before. If the second upload returns total "0" with checkStatus "1", the success dialog appears as usual. Repeated failures simply show the retry dialog again; there is no cap, which matches the unlimited taps the screen already allows.

Two comments have to follow. The class header says the upload callbacks show a retry dialog; it should add that after a liveness upload that dialog can reopen the capture. The comment in uploadfaceOShen's requestData says the decision is the same as in uploadface. That is still true of the decision, but it should note that the failure dialog here now offers the retry. No request, form field, URL or response handling changes, so nothing the server depends on moves.

A test should cover a few cases. A response with total "1" shows a dialog with both 确定 and 重试, and it still cannot be dismissed by touching outside. Tapping 重试 starts LiveStartActivity without any request to getIdcardIsVaild. The next onFrontLivessFinished upload carries the original idcard, postType, sid and keyid. Tapping 确定 starts nothing. The uploadface failure dialog still has only its single button.

@@ -5,8 +5,9 @@
  * startLive's SDK callback packs the captured image and video into one string for uploadfaceOShen.
  * Each request runs on a new worker thread with its own Looper and sends the stored cookie string
  * from getCookie(). The upload callbacks remove the progress dialog and then show a success
- * dialog, a retry dialog or FacecheckNotOKActivity, while the Constant.whatlogin_msgcode reply
- * code from any request restarts MainActivity in a cleared task.
+ * dialog, a retry dialog or FacecheckNotOKActivity; after a liveness upload the retry dialog can
+ * reopen the capture directly. The Constant.whatlogin_msgcode reply code from any request
+ * restarts MainActivity in a cleared task.
  */
 package com.belvalin.gcc.gccappface.activity;
 
@@ -441,6 +442,31 @@
     }
 
     /**
+     * Shows the failure dialog after a liveness upload whose score was not "0". 确定 only closes
+     * it; 重试 closes it and opens the liveness capture again with the same ID, post type, sid and
+     * keyid, so the next result goes through uploadfaceOShen once more without a new ID check.
+     */
+    private void showLiveRetryDialog(final String idnum, final String inPostType, final String inSid, final String inKeyid) {
+        AlertDialog dialog = new AlertDialog.Builder(FacecheckOKActivity.this)
+                .setMessage("实人认证失败！请重试")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLive(idnum, inPostType, inSid, inKeyid);
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * @说明 实名认证(人脸后台比对)接口
      */
     private void uploadfaceOShen(final String param, final String inIdNum, final String inPostType, final String inSid, final String inKeyid) {
@@ -505,7 +531,8 @@
                                 removeProgressDialog();
                                 // The decision is the same as in uploadface, but here the
                                 // descriptions are used as received, without the ISO-8859-1
-                                // re-decoding.
+                                // re-decoding, and the failure dialog also offers a retry that
+                                // reopens the liveness capture with this upload's parameters.
                                 if (confidence != null && confidence.equals("0")) {//校验得分
                                     if (checkstatus != null && checkstatus.equals("1")) {//人像比对判定
                                         if (inPostType != null) {
@@ -530,16 +557,7 @@
                                         finish();
                                     }
                                 } else {
-                                    AlertDialog dialog = new AlertDialog.Builder(FacecheckOKActivity.this)
-                                            .setMessage("实人认证失败！请重试")
-                                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).create();
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
+                                    showLiveRetryDialog(inIdNum, inPostType, inSid, inKeyid);
                                 }
                             }
                         });
